The progress dialog data is one shared object that every caller gets from the same accessor, but nothing can ever put it back to its starting state. Once a sync finishes, its titles, progress values, completion flag, warning visibility and button texts stay in place. The next sync that fetches the shared object starts from those leftovers instead of the initial placeholders, zero progress and visible warning. We need a supported way to return every value to exactly what a fresh instance holds, including freshly loaded icon and bundle texts, so that a new sync can start clean.

The class is a plain holder of display state for the data sync progress dialog. `getInstance` creates one object on the first call and hands out that same object afterwards. All the starting values live in field initialisers: `mCurrentIndex` is 1, the icon comes from the waiting icon resource, `mTitle` and `mDescription` are the "Title" and "Description" placeholders, `mValue` and `totalProgressBarValue` are 0, `isValueVisible`, `isFinishedFontColor` and `isAllComplete` are false, `isWarningVisible` is true, and `mMainConfirm` and `mWarning` come from the language bundle.

The weakness comes from combining a shared instance with values that can only go forward. Field initialisers run once, when the object is constructed, and the class never constructs the shared object again. Every setter overwrites a value, and no path leads back to the starting one. Suppose one sync ends with `setIsAllComplete(true)`, `setmValue(100)`, `setmTitle("Contacts")` and `setIsWarningVisible(false)`. The next caller of `getInstance` then receives `isIsAllComplete()` true, `getmValue()` 100, `getmTitle()` "Contacts" and `isIsWarningVisible()` false. A dialog built from that would show the new sync as already finished, with no warning against closing it. The class comment even spells out the sharing ("a value set by one caller is seen by all others"), yet the class offers no remedy.

A caller could undo this by hand, calling every setter with the right literal. That copies the defaults into each caller, and the copies drift apart the first time someone changes an initialiser. Callers also cannot reload the bundle texts the way the initialisers do without repeating the bundle keys. So the reset belongs in this class, next to the defaults it restores.

The main design question is how to make sure the starting values and the reset values cannot disagree. Two ways suggest themselves. The first routes construction through the reset itself, with fields declared bare and a constructor calling `reset()`. That changes initialisation order. It also adds an explicit constructor, and other code constructs this class directly with `new JDialogProgressExData()`, so the implicit public no-argument constructor has to stay usable either way. The second pulls every literal into a private static constant and uses that constant both in the field initialiser and in the reset. I prefer the second. Construction then happens exactly as it does today, in the same field order, with the bundle looked up at the same moments, and each default is written once.

For the two bundle-backed strings the constants hold the keys "OK" and "Sync_DialogDonotClose", not the texts. A small private static helper performs the same `LanguageBundle.getBundle().getString(key)` call the initialisers make today. The icon gets a private helper that builds the `ImageIcon` from `getClass().getResource` with the same path, now held in a constant. The initialisers call these helpers, so a fresh object ends up with precisely the values it gets now.

Should reset reuse the icon and strings loaded at construction, or load them again? Loading again matches "what a fresh instance holds". It also means that if the bundle has since been switched to another language, a reset picks up the current texts rather than the ones from whenever the shared object happened to be created. The cost is one resource lookup and two bundle lookups per reset, which is negligible for a dialog shown once per sync.

Loading brings one edge case with it. If the resource lookup returns null, the `ImageIcon` constructor fails, and a missing key makes `getString` throw. A reset that assigns field by field and fails halfway would leave the object partly reset, which is worse than either state. So the reset first loads the icon and both strings into locals, and only then assigns all fourteen fields. A failure leaves the object exactly as it was. Construction keeps its current failure behaviour, because the initialisers make the same calls in the same order.

For callers that start a new sync, the usual pattern will be "fetch the shared object and clear it". A static companion to `getInstance` that does both saves them from writing two lines and, more importantly, from forgetting the second. On the very first call it creates the object, whose initialisers load everything, and then resets it, loading everything once more. That double load is harmless. I keep `getInstance` itself untouched, because callers that only read the current state mid-sync must not see it wiped.

Comments need mending. The class comment says the object "holds state only, with getters and setters and no behaviour", which becomes false once it can reset itself. It also says a value set by one caller is seen by all others, which now holds only until a reset. The placeholder comment on `mTitle` and `mDescription` says they stay in effect until the setters are called; after the change a reset also brings them back, so the comment should say so. The `setIsAllComplete` comment should mention that a reset clears the flag again. The comments on `isValueVisible` and `isWarningVisible` describe starting values and the setter that changes them, and those stay true as written. The comment on `setTotalProgressBarValue` says nothing about defaults and stays as well.

Nothing existing changes for current callers. Every getter and setter keeps its name and behaviour. `getInstance` still creates lazily and returns the same object. Direct construction with `new` still yields an object with the same starting values, so code that builds an array of instances and passes it to `startSync` behaves as before, and it may now call `reset()` on an array entry too. No stored format or protocol is involved; this is in-memory display state.

With the new lines, the earlier example reads differently. After `setIsAllComplete(true)`, `setmValue(100)`, `setmTitle("Contacts")` and `setIsWarningVisible(false)`, a call to `reset()` gives `isIsAllComplete()` false, `getmValue()` 0, `getmTitle()` "Title" and `isIsWarningVisible()` true. `getmCurrentIndex()` is back to 1, `getmMainTitle()` to "Data Sync" and `getmMainStop()` to "Stop Syncing". A second example: after `setmCurrentIndex(5)` and `setTotalProgressBarValue(250)`, a value the setter accepts unchecked, the companion accessor returns the shared object with index 1 and total progress 0.

A test should pin down several things. Each of the fourteen getters after `reset()` must equal the same getter on a freshly constructed instance; comparing strings, ints and booleans directly, and the icon by its dimensions rather than identity, since a new `ImageIcon` is built. The shared object returned by `getInstance` must be the same one the companion returns, and its values must be cleared. Calling `reset()` twice in a row must be harmless. A value set after a reset must stick until the next reset. A test with a failing bundle lookup would show that the object is left unchanged, but that probably needs a controllable bundle, which may not be easy to arrange here.

I keep the field order and the existing Chinese comments as they are and put the constants in one block above the fields. The new methods follow the static instance field, in the file's existing brace and indentation style.

@@ -1,8 +1,10 @@
 /*
  * Lazily created single instance that holds the display values for a data sync progress dialog:
  * icon, titles, description, progress values, button labels, warning text and completion flags. It
- * holds state only, with getters and setters and no behaviour. Every caller of getInstance gets
- * the same object, so a value set by one caller is seen by all others.
+ * holds state with getters and setters, plus a reset that puts every value back to the one a new
+ * instance starts with. Every caller of getInstance gets the same object, so a value set by one
+ * caller is seen by all others until reset is called; getResetInstance returns that same object
+ * already reset, for a caller that starts a new sync.
  */
 package com.mediatek.apst.host.datasync;
 
@@ -25,65 +27,131 @@
         return sInstance;
     }
 
+    /**
+     * Starting values. The field initialisers take them for a new instance and reset() puts them
+     * back, so the two cannot disagree. The bundle-backed texts are held as keys and loaded at
+     * creation and again at every reset.
+     */
+    private static final String WAITING_ICON_PATH = "/Resource/Common/WaitingIcon.png";
+    private static final int DEFAULT_CURRENT_INDEX = 1;
+    private static final String DEFAULT_TITLE = "Title";
+    private static final String DEFAULT_DESCRIPTION = "Description";
+    private static final int DEFAULT_VALUE = 0;
+    private static final boolean DEFAULT_VALUE_VISIBLE = false;
+    private static final boolean DEFAULT_FINISHED_FONT_COLOR = false;
+    private static final int DEFAULT_TOTAL_PROGRESS_BAR_VALUE = 0;
+    private static final String DEFAULT_MAIN_TITLE = "Data Sync";
+    private static final String CONFIRM_KEY = "OK";
+    private static final String DEFAULT_MAIN_STOP = "Stop Syncing";
+    private static final boolean DEFAULT_ALL_COMPLETE = false;
+    private static final String WARNING_KEY = "Sync_DialogDonotClose";
+    private static final boolean DEFAULT_WARNING_VISIBLE = true;
+
     /***
      * 辅助栏位
      */
-    private int mCurrentIndex = 1;
+    private int mCurrentIndex = DEFAULT_CURRENT_INDEX;
     /***
      * dialog renderer
      */
-    private Icon mIcon = new ImageIcon(getClass().getResource(
-            "/Resource/Common/WaitingIcon.png"));
-    /**
-     * Placeholder texts that stay in effect until setmTitle or setmDescription is called.
-     */
-    private String mTitle = "Title";
-    private String mDescription = "Description";
+    private Icon mIcon = loadWaitingIcon();
+    /**
+     * Placeholder texts that stay in effect until setmTitle or setmDescription is called, and
+     * that reset() brings back.
+     */
+    private String mTitle = DEFAULT_TITLE;
+    private String mDescription = DEFAULT_DESCRIPTION;
     /**
      * Progress value for the current item. It starts at 0 and is kept separately from
      * totalProgressBarValue, which holds the overall progress.
      */
-    private int mValue = 0;
+    private int mValue = DEFAULT_VALUE;
     /**
      * Starts false, so the progress value is hidden unless setIsValueVisible(true) is called.
      */
-    private boolean isValueVisible = false;
-    private boolean isFinishedFontColor = false;
-    private int totalProgressBarValue = 0;
+    private boolean isValueVisible = DEFAULT_VALUE_VISIBLE;
+    private boolean isFinishedFontColor = DEFAULT_FINISHED_FONT_COLOR;
+    private int totalProgressBarValue = DEFAULT_TOTAL_PROGRESS_BAR_VALUE;
 
     // main dialog
-    private String mMainTitle = "Data Sync";
+    private String mMainTitle = DEFAULT_MAIN_TITLE;
     /***
      * 顶部确认按钮
      */
-    private String mMainConfirm = LanguageBundle.getBundle().getString("OK");
+    private String mMainConfirm = loadBundleString(CONFIRM_KEY);
     /***
      * 顶部停止按钮
      */
-    private String mMainStop = "Stop Syncing";
+    private String mMainStop = DEFAULT_MAIN_STOP;
     /***
      * 同步完成
      */
-    private boolean isAllComplete = false;
+    private boolean isAllComplete = DEFAULT_ALL_COMPLETE;
     /***
      * 同步警告文字
      */
-    private String mWarning = LanguageBundle.getBundle().getString(
-            "Sync_DialogDonotClose");
+    private String mWarning = loadBundleString(WARNING_KEY);
     /**
      * Starts true, so the warning text is shown until setIsWarningVisible(false) is called.
      */
-    private boolean isWarningVisible = true;
+    private boolean isWarningVisible = DEFAULT_WARNING_VISIBLE;
 
     // Lazy instance
     private static JDialogProgressExData sInstance;
 
+    /**
+     * Returns the shared instance after resetting it, for a caller that starts a new sync and
+     * wants none of the values left behind by an earlier one.
+     */
+    public static JDialogProgressExData getResetInstance() {
+        JDialogProgressExData instance = getInstance();
+        instance.reset();
+        return instance;
+    }
+
+    /**
+     * Puts every value back to the one a new instance starts with, so that the shared instance
+     * can serve another sync without carrying over the index, icon, texts, progress values or
+     * flags of the previous one. The icon resource and the bundle strings are loaded again, as
+     * at creation. They are loaded before any field is assigned, so if loading fails the
+     * instance is left exactly as it was.
+     */
+    public void reset() {
+        Icon icon = loadWaitingIcon();
+        String confirm = loadBundleString(CONFIRM_KEY);
+        String warning = loadBundleString(WARNING_KEY);
+
+        mCurrentIndex = DEFAULT_CURRENT_INDEX;
+        mIcon = icon;
+        mTitle = DEFAULT_TITLE;
+        mDescription = DEFAULT_DESCRIPTION;
+        mValue = DEFAULT_VALUE;
+        isValueVisible = DEFAULT_VALUE_VISIBLE;
+        isFinishedFontColor = DEFAULT_FINISHED_FONT_COLOR;
+        totalProgressBarValue = DEFAULT_TOTAL_PROGRESS_BAR_VALUE;
+        mMainTitle = DEFAULT_MAIN_TITLE;
+        mMainConfirm = confirm;
+        mMainStop = DEFAULT_MAIN_STOP;
+        isAllComplete = DEFAULT_ALL_COMPLETE;
+        mWarning = warning;
+        isWarningVisible = DEFAULT_WARNING_VISIBLE;
+    }
+
+    private Icon loadWaitingIcon() {
+        return new ImageIcon(getClass().getResource(WAITING_ICON_PATH));
+    }
+
+    private static String loadBundleString(String key) {
+        return LanguageBundle.getBundle().getString(key);
+    }
+
     public boolean isIsAllComplete() {
         return isAllComplete;
     }
 
     /**
-     * Starts false. Setting it to true records that the whole sync has finished.
+     * Starts false. Setting it to true records that the whole sync has finished. reset() sets it
+     * back to false.
      */
     public void setIsAllComplete(boolean isAllComplete) {
         this.isAllComplete = isAllComplete;
